The featured-content carousel stops wherever a drag or fling happens to end, often with a card cut off at the leading edge. It should settle with a card lined up at that edge, inside the list's padding, in both left-to-right and right-to-left layouts. The last card must still be able to rest fully in view at the end of the list.

When bindViewEntry first sets up horizontalViewPager, the only thing it attaches is the spacing decoration, guarded by itemDecorationCount == 0. Nothing there influences where scrolling ends, so the list stops at whatever offset the gesture leaves. Suppose the area inside the padding is 1000 px wide and holds five cards, each 600 px including its spacing. A drag released at offset 400 leaves card 0 starting at -400 and card 1 at 200, and the list stays there with card 0 cut off.

RecyclerView already has a mechanism for this, SnapHelper, so I do not need a scroll listener of my own. A plain LinearSnapHelper aligns cards to the centre, which doesn't suit a list whose first card starts at the leading edge. PagerSnapHelper limits a fling to one page at a time, which is slow for a row of cards. I therefore extend LinearSnapHelper, keep its fling estimate, and override only the choice of card and the distance to it. In the example the distances are -400 and 200, so card 1 is chosen and the list moves on to offset 600. Flings now head for a card position too, so they can feel slightly different from today.

The end of the list needs its own rule. At the maximum offset of 2000, card 3 starts at -200 and card 4 spans 400 to 1000. Card 3 is nearer the edge, so snapping to it would pull the list back by 200 px and cut off the last card every time. findSnapView therefore returns null when the last adapter position is fully inside the padding, and the list stays put. The same rule leaves a short list alone when all its cards fit. A slow drag released just before the end, say at 1950, still goes back to card 3 at 1800; only reaching the end keeps the last card in place.

In a right-to-left layout the leading edge is the right one, so the distance is measured from the card's decorated end to endAfterPadding. Using decorated bounds counts the spacing from the decoration, so the first card's resting place remains a valid snap position. With no children laid out, findSnapView returns null, which matters because attachToRecyclerView tries to snap immediately. Attaching inside the existing guard ties it to the one-time decoration, so rebinding does not create a second helper. SnapHelper throws if the list already has a different fling listener, so it is worth checking that the layout's list sets none.

A test should lay out five cards and pin down the chosen card and distance for offsets 400 and 2000, the mirrored right-to-left case, and an empty list. It should also bind the same holder twice without an exception.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.RecycledViewPool
@@ -112,6 +114,7 @@
 
         if (binding.horizontalViewPager.itemDecorationCount == 0) {
             binding.horizontalViewPager.addItemDecoration(horizontalItemOffsetDecoration)
+            LeadingEdgeSnapHelper().attachToRecyclerView(binding.horizontalViewPager)
         }
 
         // Calculate width for demanded resolutions
@@ -162,6 +165,39 @@
     private val recyclerStoreId: String
         get() = baseStoreId + "SAVEDSTATE_RECYCLER"
 
+    /**
+     * Brings a card to rest at the leading edge of the list, inside its padding, once a drag or
+     * fling ends. In a right-to-left layout the leading edge is the right one.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: LayoutManager): View? {
+            val children = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+            val lastChild = children.lastOrNull() ?: return null
+
+            // At the end of the list, snapping would push the last card partly out of view again.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            if (layoutManager.getPosition(lastChild) == layoutManager.itemCount - 1
+                    && helper.getDecoratedStart(lastChild) >= helper.startAfterPadding
+                    && helper.getDecoratedEnd(lastChild) <= helper.endAfterPadding)
+                return null
+
+            return children.sortedBy { Math.abs(distanceToLeadingEdge(layoutManager, it)) }.first()
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
     companion object {
         private val TAG = PageLayoutFeaturedContentHorizontalHolder::class.java.simpleName
         private const val DEBUG = false
